A few methods in the narrowed request options class cast results that are already of the narrowed type. `override(int)` casts what the two-argument override returns, and `downsample` casts what this class's `set` returns. `applyOptions` also repeats the superclass forwarding and cast that `apply` already does. These casts suggest a narrowing risk that does not exist, and they make two forwarding paths to keep in step. I want these methods to build on the class's own narrowed methods without the extra casts, and the comments updated to match. Behaviour and the public signatures stay exactly as they are.

The class narrows Glide's `RequestOptions` so that chained calls return `AppRequestOptions`. Most methods forward to the superclass and cast the result. The cast is valid because the superclass hands back either `this` or a clone, and a clone keeps the runtime class. Those casts are needed and I leave them alone. Three methods are different because they do not depend on a superclass result, or do not need to.

`override(int size)` calls `override(size, size)` on this class, and that method already returns `AppRequestOptions`, so `(AppRequestOptions)` in front of it does nothing. `downsample` calls this class's `set`, which also returns `AppRequestOptions`, and it still casts. The comment above `downsample` even says the returned object is already narrowed, and the cast just below it contradicts that. A reader who sees a cast assumes a narrowing is happening there and starts wondering when it could fail. For these two methods the answer is never.

`applyOptions` is the third case. It takes a plain `RequestOptions`, calls `super.apply(options)` and casts. That is the same forwarding and cast that the `apply` override performs. A `RequestOptions` is a `BaseRequestOptions<RequestOptions>`, so `apply(options)` resolves to the narrowed override. The override is final and the class is final, so nothing can redirect that call. If `applyOptions` delegates to `apply`, the superclass forwarding lives in one place, and the return value needs no cast. AppRequestManager calls `new AppRequestOptions().applyOptions(options)` to convert plain options. It gets the same object as before: the fresh instance with the argument's options merged in.

I considered a different route: a single private helper that every forwarding method would use to cast superclass results. That would touch every method in the class, and it only moves the cast into a helper that takes a `BaseRequestOptions<?>`. It would not remove any real duplication, and it would hide which methods actually need narrowing. Removing the three casts that have no purpose, and letting one method reuse another, does the job without touching the methods that are correct as they are.

Example one: `override(128)`. Today it calls `override(128, 128)`, which calls `super.override(128, 128)`, casts, and returns the object. The outer cast then checks the same reference again. With the new lines, `override(128)` returns that result directly. The object is the same, with a 128 by 128 target. Example two: a fresh instance calls `applyOptions` with a plain `RequestOptions` that has `centerCrop()` set. Today `super.apply` merges the transformation into `this` and the cast returns `this`. With the new lines, `apply` does the same merge and returns the same object. `downsample(DownsampleStrategy.AT_MOST)` stores the strategy under `DownsampleStrategy.OPTION` through `set`, just as before.

The locked case matters too. When the options are locked and auto-clone is on, the superclass returns a clone rather than `this`. The clone is still an `AppRequestOptions`, so the narrowed `apply` and `set` return it unchanged. The callers of `applyOptions` and `downsample` receive that clone exactly as they do now. When the options are locked and auto-clone is off, the superclass rejects the change with its own exception. For `applyOptions`, that exception now passes through one more frame of this class, but its type and message stay the same. CustomGlideModule casts the result of `format` on a fresh instance, and none of these methods are involved there.

The comments need to match. The class header currently says every override forwards to the superclass and casts, and that stops being true for these methods. It should say that methods building on another method of this class reuse its narrowed result. The `applyOptions` comment says the merge goes through the superclass `apply`. It should say the merge goes through this class's `apply`, which forwards to the superclass. The `downsample` and single-size `override` comments should say that no cast is needed.

A test should check several things. `override(n)` should produce the same width and height as `override(n, n)` and return the receiver when the options are unlocked. `applyOptions` on a fresh instance should return that same instance, carrying the argument's transformation and other options. On a locked, auto-cloned instance, `applyOptions` and `downsample` should return a different `AppRequestOptions`, and the original should be left unchanged. `downsample` should leave the strategy readable under `DownsampleStrategy.OPTION`.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestOptions so that chained calls return AppRequestOptions. Each override
- * forwards to the superclass and casts the result. The cast holds while the superclass returns
- * this object or a clone of it. AppRequestManager relies on applyOptions to turn any plain
+ * that forwards to the superclass casts the result; the cast holds while the superclass returns
+ * this object or a clone of it. Methods that build on another method of this class reuse its
+ * already narrowed result instead of casting again. AppRequestManager relies on applyOptions to
+ * turn any plain
  * RequestOptions into this type before it stores them.
  */
 package app.component;
@@ -144,11 +146,12 @@
 
     /**
      * Goes through this class's two-argument override, so one size becomes a square target; e.g.
-     * override(128) requests 128 by 128.
+     * override(128) requests 128 by 128. That override already returns AppRequestOptions, so no
+     * cast is needed.
      */
     @Override
     public final AppRequestOptions override(int size) {
-        return (AppRequestOptions) override(size, size);
+        return override(size, size);
     }
 
     @Override
@@ -168,19 +171,20 @@
 
     /**
      * Not an override: it takes RequestOptions rather than BaseRequestOptions and merges every
-     * option set on the argument into this object through the superclass apply. AppRequestManager
-     * calls it on a fresh instance to convert plain options.
+     * option set on the argument into this object through this class's apply, which forwards to
+     * the superclass and narrows the result. AppRequestManager calls it on a fresh instance to
+     * convert plain options.
      */
     public final AppRequestOptions applyOptions(com.bumptech.glide.request.RequestOptions options) {
-        return (AppRequestOptions) super.apply(options);
+        return apply(options);
     }
 
     /**
      * Stores the strategy under DownsampleStrategy.OPTION through this class's set instead of
-     * calling super.downsample, so the returned object is already narrowed.
+     * calling super.downsample; set already returns AppRequestOptions, so no cast is needed.
      */
     @Override
     public final AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (AppRequestOptions) set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, strategy);
+        return set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, strategy);
     }
 }
